The battery level in the Bluetooth advertisement is read once, when advertising starts, and never again. A presence that stays active for hours keeps broadcasting the level it had at the beginning, so nearby receivers act on a stale figure.

While advertising runs on Android 8 or later, the advertised level should follow the device's real one, without interrupting the broadcast or needing a new start request. Such an update must not be announced as a start or as a failed start. Older Android versions, which cannot change a running advertisement, keep today's behaviour.

The manufacturer data is put together inside startAdvertising. The advertisingData property reads batteryLevel at that moment, the bytes go into an AdvertiseData under id 0x118, and that object is handed to the advertiser. The comment above it says as much: the level is sampled once per start and not refreshed while advertising runs. The getter itself is always current, but nothing reads it again once the advertisement is on the air.

Take a start at a battery level of 80. Today the data is built with 80, and if the battery falls to 42 two hours later the broadcast still says 80. Only another pass through startAdvertising, from a new start request or a Bluetooth toggle, picks up 42. A presence is meant to stay up for as long as it is active, so the figure is likely to be wrong for most of a long session.

The cheapest cure would be to call startAdvertising again whenever the battery changes. I reject it because that function also closes and rebuilds the GATT server, so any client connected at that moment would lose its connection. Restarting only the advertising set is gentler, but it still interrupts the broadcast, may change the address receivers see, and produces another started event for each percent. On API 26 and later the platform offers something better: an AdvertisingSet accepts new data while it runs through setAdvertisingData. The service is given that object in onAdvertisingSetStarted and currently lets it go, so the missing piece is to hold on to it.

The pre-Oreo advertiser has no equivalent. There the only way is to stop and start again, which brings back the gap and the repeated started events. I leave that path alone: it keeps the level sampled at start, and the battery listener is not even registered on those versions, because it would have nothing to update.

For the trigger I use the ACTION_BATTERY_CHANGED broadcast instead of a timer. A timer would wake the device to discover that nothing has changed, while the broadcast arrives when the system already knows. It is also sent for things other than the level, such as temperature or charging state, so it cannot be taken as proof of a new level. I therefore remember the level last handed to the advertiser and compare against it. With 80 remembered, a broadcast while the level is still 80 does nothing, and one at 42 sends new data and remembers 42.

For that comparison I read the existing batteryLevel property and not the extras in the broadcast. The start path takes its figure from the same property, so both sides of the comparison come from one source. Mixing sources could produce two slightly different roundings of the same charge and a pointless update on every broadcast. It also means advertisingData has to take the level as a parameter: if it read the property itself, the remembered value and the advertised value could come from two separate readings.

The listener lives as long as the service, next to the adapter state receiver. The battery broadcast is sticky, so it is delivered once right after registration, before any set is running. The refresh gives up at once when no set is held, which makes that first delivery harmless. The same check covers the period after a stop, since stopAdvertising now drops both the set and the remembered level, and the period after Bluetooth has been switched off, which as far as I know goes through the same function.

There is a small window between handing data to the advertiser and being told that the set has started. A battery change in that window finds no set and is skipped. To close it, onAdvertisingSetStarted runs the same refresh immediately after storing the set. In the normal case the level has not moved and the call returns without doing anything. If the start failed, the platform passes a null set, so nothing is held and the refresh does nothing; the status is then reported as before.

The part that is easiest to miss is onAdvertisingDataSet. That callback is how the platform answers a request to replace the data of a running set, and at present it calls notifyStarted on ADVERTISE_SUCCESS and raises FAILED_TO_START_ADVERTISING on anything else. Left as it is, every percent of battery drain would announce a new start to PresenceManager, and one refused update would announce a start failure although the old advertisement is still running. Both would be false, so the callback now only logs the outcome. Starts and failed starts are still reported from onAdvertisingSetStarted.

A refused update still needs some care, because the remembered level has already moved on by the time the answer arrives. Suppose 42 is sent and the status is not ADVERTISE_SUCCESS: the air still carries 80 while the service believes it carries 42, and later broadcasts at 42 would be skipped. Clearing the remembered level in that branch fixes this, since 42 compared with null differs and the next battery broadcast tries again. I do not retry straight away, because a persistent refusal would then turn into a tight loop.

The active presence can disappear while the set is still running, for instance just before a stop request is handled. The manufacturer data would then be null, which the platform's builder does not accept, so the refresh leaves the current data in place when there is no active presence. It checks this before building anything. The start path keeps its own handling of that case unchanged.

I add no locking for the new state. Broadcasts registered this way, service start commands and the advertising set callbacks, which are requested without a handler, all arrive on the main thread, so the stored set and level are only touched from there. When a new start runs, it clears the stored set before the old one is stopped, so an update cannot be aimed at a set that is about to be replaced.

In onDestroy there are now two receivers to release. If both sat in the existing try block, a failure on the first would skip the second and leak it, so each gets its own attempt, with failures swallowed as they are now. That also covers older versions, where the battery receiver was never registered and unregistering it throws. For PresenceManager nothing changes in how it calls in: PresenceService.startAdvertising(context) and stopAdvertising(context) keep their signatures, and only the spurious events described above are kept away from it.

Tests should run at API 26 or higher, start with one battery capacity, deliver a successful onAdvertisingSetStarted with a set, change the capacity and send the battery broadcast. They should pin down that the set receives new data once, that a second broadcast at the same level sends nothing, and that no further started event appears. A refused update followed by another broadcast at the same level should send again without raising an error, and a broadcast after a stop should leave the old set untouched. PresenceServiceTest should also be checked for any expectation that a data update counts as a start, since that is the one existing result that changes.

@@ -4,9 +4,10 @@
  * startAdvertising and stopAdvertising, which send intents carrying a start or stop extra to
  * onStartCommand. A start opens a GATT server with an identifier and a payload characteristic,
  * begins LE advertising with manufacturer data that includes the battery level, and promotes the
- * service to the foreground with a notification. Advertising callbacks, GATT read and write
+ * service to the foreground with a notification. Advertising start callbacks, GATT read and write
  * requests and adapter on/off broadcasts all report back through PresenceManager as started,
- * stopped, state-update or error events.
+ * stopped, state-update or error events. On API 26+ battery broadcasts update the level in the
+ * running advertisement, which raises no event.
  */
 package com.radiusnetworks.flybuy.sdk.presence
 
@@ -140,11 +141,65 @@
     private var gattServer: BluetoothGattServer? = null
 
     /**
-     * Recomputed on every read so the advertised bytes carry the current battery level; null when
-     * PresenceManager has no active presence.
-     */
-    private val advertisingData: ByteArray?
-        get() = PresenceManager.getInstance().active?.manufacturerData(batteryLevel)
+     * Manufacturer data carrying the given battery level; null when PresenceManager has no active
+     * presence.
+     */
+    private fun advertisingData(level: Int): ByteArray? =
+        PresenceManager.getInstance().active?.manufacturerData(level)
+
+    /**
+     * Level in the data last handed to the advertiser; null before a start, after a stop, and
+     * after a refused update so that the next battery broadcast sends the level again.
+     */
+    private var advertisedBatteryLevel: Int? = null
+
+    /**
+     * The running Oreo+ set, kept so its data can be replaced without restarting it; always null
+     * on older versions.
+     */
+    private var advertisingSet: AdvertisingSet? = null
+
+    /**
+     * Shared by the start path and the battery refresh so both advertise the same layout.
+     */
+    private fun buildAdvertiseData(level: Int): AdvertiseData {
+        return AdvertiseData.Builder()
+            .setIncludeTxPowerLevel(false)
+            .addManufacturerData(
+                0x118,
+                advertisingData(level)?.copyOf()
+            )
+            .build()
+    }
+
+    /**
+     * Replaces the data of the running set when the battery level differs from the advertised one;
+     * does nothing without a running set or an active presence.
+     */
+    @TargetApi(Build.VERSION_CODES.O)
+    @SuppressLint("MissingPermission")
+    private fun refreshAdvertisedBatteryLevel() {
+        val runningSet = advertisingSet ?: return
+        val level = batteryLevel
+        if (level == advertisedBatteryLevel || PresenceManager.getInstance().active == null) {
+            return
+        }
+
+        runningSet.setAdvertisingData(buildAdvertiseData(level))
+        advertisedBatteryLevel = level
+    }
+
+    /**
+     * The broadcast is also sent for temperature or charging changes, so the level is compared
+     * before anything is sent to the advertiser.
+     */
+    private val batteryReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context?, intent: Intent?) {
+            if (intent?.action == Intent.ACTION_BATTERY_CHANGED) {
+                refreshAdvertisedBatteryLevel()
+            }
+        }
+    }
 
     /**
      * Percentage 0–100 from BatteryManager on API 21+, else from the sticky battery broadcast;
@@ -236,14 +291,22 @@
         // Pairs with the unregister in onDestroy; while registered, a Bluetooth toggle restarts or
         // stops advertising even without a new start intent.
         registerReceiver(stateReceiver, filter)
+
+        // Only an Oreo+ advertising set accepts new data while running
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            registerReceiver(batteryReceiver, IntentFilter(Intent.ACTION_BATTERY_CHANGED))
+        }
     }
 
     override fun onDestroy() {
-        // Failures from unregistering are swallowed so super.onDestroy still runs.
-        try {
-            unregisterReceiver(stateReceiver)
-        } catch (e: Exception) {
-            // ignore
+        // Failures from unregistering are swallowed one by one, so the other receiver is still
+        // released and super.onDestroy still runs.
+        listOf(stateReceiver, batteryReceiver).forEach { receiver ->
+            try {
+                unregisterReceiver(receiver)
+            } catch (e: Exception) {
+                // ignore
+            }
         }
         super.onDestroy()
     }
@@ -335,23 +398,21 @@
         object : AdvertisingSetCallback() {
 
             /**
-             * Reports started on ADVERTISE_SUCCESS and an advertising-start error on any other
-             * status.
+             * Outcome of a battery level update on the running set; it is neither a start nor a
+             * failed start, so PresenceManager is not told.
              */
             override fun onAdvertisingDataSet(advertisingSet: AdvertisingSet?, status: Int) {
                 super.onAdvertisingDataSet(advertisingSet, status)
-                Timber.e("Advertising Data Set: %s", status)
 
                 when (status) {
                     ADVERTISE_SUCCESS -> {
-                        Timber.i("Advertising Data Set: $advertisingSet")
-                        PresenceManager.getInstance().notifyStarted()
+                        Timber.d("Advertising data updated")
                     }
                     else -> {
-                        PresenceManager.getInstance().notifyError(
-                            PresenceError(PresenceErrorReason.FAILED_TO_START_ADVERTISING)
-                        )
-                        Timber.wtf("Unhandled error: %s", status)
+                        // The previous data stays on the air; forgetting the level makes the next
+                        // battery broadcast try again.
+                        advertisedBatteryLevel = null
+                        Timber.w("Advertising data not updated: %s", status)
                     }
                 }
             }
@@ -362,6 +423,11 @@
                 status: Int
             ) {
                 super.onAdvertisingSetStarted(advertisingSet, txPower, status)
+
+                // The set is null when the start failed. The refresh catches a level change that
+                // came in between the start request and this callback.
+                this@PresenceService.advertisingSet = advertisingSet
+                refreshAdvertisedBatteryLevel()
 
                 // As in the legacy callback, an already-started set counts as started; every other
                 // non-success status becomes an error event.
@@ -581,15 +647,14 @@
         if (bluetoothAdapter.isMultipleAdvertisementSupported) {
             Timber.d("starting connectable")
 
-            // Manufacturer data is read fresh here, so the battery level is sampled once per start
-            // and not refreshed while advertising runs.
-            val data = AdvertiseData.Builder()
-                .setIncludeTxPowerLevel(false)
-                .addManufacturerData(
-                    0x118,
-                    advertisingData?.copyOf()
-                )
-                .build()
+            // The battery level is sampled here and remembered. On Oreo+ batteryReceiver keeps it
+            // current while advertising runs; older versions keep this value until the next start.
+            val level = batteryLevel
+            val data = buildAdvertiseData(level)
+            advertisedBatteryLevel = level
+
+            // A set from an earlier start is replaced below, so updates wait for the new one.
+            advertisingSet = null
 
             // Scan response carries no device name, keeping the local name out of responses to
             // active scans.
@@ -667,6 +732,10 @@
         gattServer?.close()
         gattServer = null
 
+        // Without a set, battery broadcasts are ignored until the next start.
+        advertisingSet = null
+        advertisedBatteryLevel = null
+
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             bluetoothAdapter.bluetoothLeAdvertiser?.stopAdvertisingSet(advertisingSetCallback)
         } else {
